Every touch listener that uses the wrapper repeats `getAction() & MotionEvent.ACTION_MASK` itself. None of them can tell which pointer went down or up in a multi-touch event without picking apart the raw action bits. The wrapper should expose both the masked action and the pointer index of that action, working the same on old and new platform versions.

The wrapper hides the gap between platform versions for coordinates. `getX(int)` and `getY(int)` refuse any index above 0 in the base class, and the Eclair subclass serves real multi-pointer data. For the action, though, it only has `getAction()`, which returns the raw value. Callers mask it themselves with `MotionEvent.ACTION_MASK` in their switch statements. The upper byte carries the index of the pointer that changed, and no caller decodes it. So a listener that gets a pointer-up for the second finger cannot find out which pointer left without doing the bit work itself.

I want two small accessors next to `getAction()`. `getActionMasked()` returns `event.getAction() & MotionEvent.ACTION_MASK`, so callers can switch on it directly. `getActionIndex()` returns the pointer index held in the action. The platform added matching methods on MotionEvent only in later versions, so I compute both from `getAction()` here rather than call them. `ACTION_MASK` is already used by callers, so it compiles against the project's SDK, and as a compile-time constant it is inlined. For the index I define private constants in this class, 0xff00 for the mask and 8 for the shift. That way the code does not depend on the index constants, which newer SDKs later renamed, and it stays correct on Cupcake and Donut. There the upper bits are never set, so the index is always 0. That fits `checkPointerIndex`, which rejects any index above 0 on those versions.

Both methods are final, just like `getAction()`, `getX()` and `getY()`, and work from `getAction()` alone. The Eclair subclass needs no change, and it could not override them anyway. The existing `getAction()` stays untouched, so current callers that mask it themselves get the same values as today.

Take an Eclair event with action 0x0105, a pointer-down for the second finger. `getAction()` gives 261. `getActionMasked()` gives 5, and `getActionIndex()` gives (0x0105 & 0xff00) >> 8 = 1. Passing that index to `getX(int)` on the Eclair wrapper returns the new finger's X. A plain move with action 2 gives 2 and index 0. A Cupcake down event with action 0 gives 0 and index 0, which the base `getX(0)` accepts. The index is meaningful only for pointer-down and pointer-up actions. For other actions it is 0, and the comment says so.

A test should build MotionEvents with action 0x0105, 0x0006 and 0x0002. It should check that the masked action is 5, 6 and 2 and the index is 1, 0 and 0. It should also check that `getAction()` still returns the unmasked value.

@@ -72,6 +72,17 @@
 	}
 	
 	/**
+	 * get the action from the wrapped MotionEvent with the
+	 * pointer index bits stripped off
+	 * 
+	 * @return the getAction result masked with MotionEvent.ACTION_MASK
+	 */
+	public final int getActionMasked()
+	{
+		return event.getAction() & MotionEvent.ACTION_MASK;
+	}
+	
+	/**
 	 * Get the x pos from the base MotionEvent
 	 * 
 	 * @return the MotionEvent's X position
@@ -100,4 +111,21 @@
 	{
 		return event.getY();
 	}
+	
+	/** Bits of the action holding the pointer index */
+	private static final int POINTER_INDEX_MASK = 0xff00;
+	
+	/** Shift to bring the pointer index bits down to a plain index */
+	private static final int POINTER_INDEX_SHIFT = 8;
+	
+	/**
+	 * get the index of the pointer the action refers to; only meaningful
+	 * for pointer down/up actions, 0 otherwise and always 0 pre-Eclair
+	 * 
+	 * @return the pointer index encoded in the MotionEvent's action
+	 */
+	public final int getActionIndex()
+	{
+		return (event.getAction() & POINTER_INDEX_MASK) >> POINTER_INDEX_SHIFT;
+	}
 }
